Pulling down the notification shade, or a dialog opening over the game, takes focus away from the game window. Android does not pause the activity in these cases, so the engine keeps running. A round in progress carries on while the player cannot see or touch it. The engine should stop whenever the window loses focus while the activity is otherwise active, and start again when focus comes back. Leaving and returning to the app through the normal lifecycle must still pause and resume the engine exactly once.

Today the engine is paused and resumed in two places only. onPause calls ObjectRegistry.engine.pause() before the Facebook helper and GameCircle are paused and before super.onPause. onResume calls ObjectRegistry.engine.resume() right after super.onResume. The engine's running state therefore follows the activity lifecycle and nothing else.

The activity lifecycle does not cover everything that hides the game from the player. Pulling down the notification shade takes window focus away from the activity, and so does a dialog that belongs to the activity or to the system. Neither of these calls onPause. The activity stays resumed, no call reaches the engine, and the game keeps updating underneath. On a timed game screen the player loses time, or the round ends, while they are reading a notification. Touches cannot reach onTouchEvent while the window is unfocused, so the player cannot react either.

The signal the platform gives for this is onWindowFocusChanged. It fires with false when the window loses focus and with true when focus returns. I want to pause the engine on focus loss and resume it on focus gain, but only in the span where the activity is resumed.

Window focus also changes as part of the normal lifecycle. When the user presses Home or another activity comes to the front, both onPause and onWindowFocusChanged(false) arrive. Their relative order is not fixed across devices and versions. On the way back, onResume and onWindowFocusChanged(true) arrive, again in either order. If I forwarded every focus change straight to the engine, leaving the app could pause the engine twice. Returning could resume it twice, or resume it from a focus event before onResume has run. I do not know whether PixelEngine.pause and resume tolerate being called twice, and I do not want the answer to matter.

So I keep two private booleans on the activity. The first, resumed, is true between onResume and onPause. The second, pausedForFocus, is true only while the engine is paused because focus left during that resumed span. onWindowFocusChanged returns at once when resumed is false, which leaves the startup and shutdown transitions to onResume and onPause as they are now. When resumed is true, focus loss with pausedForFocus clear pauses the engine and sets the flag. Focus gain with the flag set resumes the engine and clears it. Repeated events in the same direction do nothing.

onPause needs one adjustment. If the focus loss came first, the engine is already paused. onPause then skips its own engine.pause() call and clears the flag, so there is still exactly one pause. onResume sets resumed to true, clears the flag and resumes the engine as before. This is safe because after onPause has run the engine is always paused through one path or the other. The order inside onPause stays as it is: the engine, then the Facebook helper, then GameCircle, then super.

I considered leaving onResume and onPause alone and doing all the work in onWindowFocusChanged, pausing on every false and resuming on every true. That removes the lifecycle calls from where the rest of the activity expects them. It also ties startup to the first focus event, which may arrive after the engine has already been resumed in onResume. Keeping the lifecycle calls as the base and layering focus handling on top changes the least.

I also considered reacting to the soft keyboard that showInputField opens. The input method window does not take window focus from the activity, so typing a name does not pause the engine, and that is what I want. The engine thread still runs the dialog screen that reads the text.

One side effect is worth stating. PixelHelper.alert probably shows a dialog on this activity, for example after a purchase. That dialog takes focus, so from now on the engine is paused until the player dismisses it. That seems right, since the alert covers the game. The purchase listener's work on the database and the dots counter happens before the alert, so it is not delayed.

First example: the player is in the game screen and pulls the shade down. Today this produces no calls to the engine, and the game keeps running. With the new handling, onWindowFocusChanged(false) arrives while resumed is true and pausedForFocus is false. The engine is paused and the flag becomes true. When the shade is closed, onWindowFocusChanged(true) sees the flag, resumes the engine and clears it. The result is one pause and one resume.

Second example: the player presses Home. If focus loss comes first, the engine is paused there and the flag is set. onPause then sets resumed to false, sees the flag, skips its own pause and clears the flag. If onPause comes first, it pauses the engine as today. The later focus event finds resumed false and returns. Either way the engine gets one pause, the same count as today. On return, onResume resumes the engine. The focus-true event that follows finds the flag clear and does nothing, again the same count as today.

The comment at the top of the file and the class comment describe the activity as only forwarding touches, Back and lifecycle calls. They need a sentence about the focus handling. The comment in onPause about ordering also has to mention why the engine pause may be skipped. The new fields are instance fields, not static ones like inputField, so nothing that callers use changes.

A test should drive the activity through the test harness, which probably already builds a MainActivity. It should check three things. First, calling onWindowFocusChanged(false) and then true on a resumed activity pauses and resumes the engine once each. Second, a focus change before onResume or after onPause has no effect on the engine. Third, the sequence focus false, then onPause, then onResume, then focus true produces exactly one pause and one resume.

@@ -4,6 +4,8 @@
  * view size go in first, the database and the screens after the services, and bootstrap runs last
  * once all of them exist. After that the activity only forwards: touches and the Back key to the
  * input system, and lifecycle calls to the engine, MyFacebook's lifecycle helper and GameCircle.
+ * It also pauses the engine while the window loses focus to something that does not pause the
+ * activity, such as the notification shade or a dialog, and resumes it when focus comes back.
  * inputField is one static view shared by the static show and hide methods.
  */
 package com.wellelia.candycollect;
@@ -55,7 +57,8 @@
 /**
  * The start: sets up the engine's services, the database and the game's screens, shows the
  * splash and starts the engine. Touches, the Back key and the lifecycle are handed on to the
- * engine and the services.
+ * engine and the services. Loss of window focus while the activity is resumed pauses the engine
+ * until focus returns.
  */
 public class MainActivity extends Activity {
 
@@ -71,6 +74,18 @@
 	 * have run before either is called.
 	 */
 	public static EditText inputField;
+
+	/**
+	 * True between onResume and onPause. Window focus changes outside that span belong to the
+	 * activity starting or stopping and are left to onResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True while the engine is paused only because the window lost focus while the activity was
+	 * resumed. onPause reads it so the engine is not paused a second time, and clears it.
+	 */
+	private boolean pausedForFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +201,25 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade or a dialog over the game takes the window's focus without
+		// calling onPause, so the game would otherwise keep running where the player cannot touch
+		// it. Only changes while the activity is resumed are handled here; when leaving or coming
+		// back, onPause and onResume pause and resume the engine, whichever event comes first.
+		if (!resumed) {
+			return;
+		}
+		if (!hasFocus && !pausedForFocus) {
+			ObjectRegistry.engine.pause();
+			pausedForFocus = true;
+		} else if (hasFocus && pausedForFocus) {
+			ObjectRegistry.engine.resume();
+			pausedForFocus = false;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		ObjectRegistry.inputSystem.onTouchEvent(event);
 		// Every touch goes to the input system and is reported as consumed.
@@ -206,6 +240,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// After onPause the engine is paused either way, so it is always resumed here.
+		pausedForFocus = false;
 		ObjectRegistry.engine.resume();
 		MyFacebook.fbUiLifecycleHelper.onResume();
 		// The game services client is released on each pause, so it starts again on each resume.
@@ -215,8 +252,13 @@
 	@Override
 	protected void onPause() {
 		// The engine and the helpers pause before super.onPause, the reverse of onResume, where
-		// super runs first.
-		ObjectRegistry.engine.pause();
+		// super runs first. If the window lost focus just before, the engine is already paused
+		// and is not paused a second time.
+		resumed = false;
+		if (!pausedForFocus) {
+			ObjectRegistry.engine.pause();
+		}
+		pausedForFocus = false;
 		MyFacebook.fbUiLifecycleHelper.onPause();
 		GameCircle.onPause();
 		super.onPause();
